The archive browser lists one folder level in whatever order the entry list happens to arrive, which is probably the order the archive stores them in. Folders and files end up mixed together and in no visible order, so larger archives are hard to scan. Each level should show folders first, then files, each group sorted by name regardless of case. The display names should be ready as soon as a level is loaded. Today they only exist after a separate call, and reading a name before that call throws.

Today `load` stores the list returned by `PathUtils.filterDirectChildren(entryNames, path)` in `paths` exactly as it comes back. That order is probably the order of the entries in the archive's own listing, which is whatever order the archive was written in. Nothing in this class sorts, so the adapter draws rows in that raw order. A folder can sit between two files, and "Zeta.txt" can come before "alpha.txt".

There is a second, related awkwardness. `names` is a cache filled only inside `getItemNames`, and `getItemName(i)` reads that cache directly. Until someone calls `getItemNames` after a load, `getItemName` throws an index exception, or it returns a name from the previous level. The adapter calls `getItemName(position)` for every row and `getPathAt(position)` to decide whether a row is a directory. Both must agree on the same index. Right now that agreement holds only because `getItemNames` happens to be called first somewhere.

If I sort the level, I need the display name of every entry during the sort. So the natural place to build `names` is `load` itself. The sorted `paths` and the matching `names` then come into being together, and the index agreement that the adapter relies on is set in one place. `getItemNames` then simply hands back that list. `getItemName` works as soon as `load` has succeeded. I leave `getItemName` itself untouched and change only the comments that described the old ordering rule.

For the ordering I use a static `Comparator<String>` in the class. It first separates directories from files, using the same test the click handler already uses: a directory entry ends with `File.separator`. Within each group it compares display names with `String.CASE_INSENSITIVE_ORDER`. When two names are equal ignoring case, it falls back to `compareTo` on the full path, so the result never depends on the order the input came in. I pull the directory test and the display-name step into two small private static helpers. The comparator, the name building and `onItemClick` then all use one definition instead of repeating `endsWith(File.separator)` and `FileUtils.toFile(...).getName()`.

I considered sorting inside `getItemNames`, since that is where names are produced today. That would reorder `paths` whenever some caller asks for names, and rows could shift underneath the click handlers between two calls. Sorting once in `load` keeps the order fixed for the lifetime of a level. I also considered sorting an array of indexes and keeping `paths` in its original order. Every reader of `paths` (`getPathAt`, both click handlers) indexes it by list position, though, so sorting the paths themselves is simpler and keeps all of them consistent without further changes.

`load` sorts a copy, a new `ArrayList` built from the returned children, not the returned list itself. I do not know whether `filterDirectChildren` hands back a fresh list or a view that other code holds. Sorting a list I own avoids mutating something that might be shared or unmodifiable.

The failure path of `load` keeps its contract. When `filterDirectChildren` gives null, `load` still returns -1 and does not call `setPath`. It now also sets `paths` to null and clears `names` explicitly. Before, `paths` already became null because the result was assigned directly, but `names` kept the previous level's names. Clearing it means `getItemName` cannot return a stale name for a level that failed to load. After such a failed load, `getItemNames` returns an empty list instead of throwing a NullPointerException from `paths.size()`. A caller could notice that difference, and it is the honest answer for "no level loaded".

Take a level whose children come back as "arc/Zeta.txt", "arc/docs/", "arc/alpha.txt", "arc/Beta/". Today `paths` keeps that order. `getItemNames` would give "Zeta.txt", "docs", "alpha.txt", "Beta", assuming `FileUtils.toFile` yields a file whose name drops the trailing separator, which the existing code already relies on for directory rows. With the new ordering, the two directories come first, and "Beta" sorts before "docs" ignoring case. Then come the files, with "alpha.txt" before "Zeta.txt". So `paths` becomes "arc/Beta/", "arc/docs/", "arc/alpha.txt", "arc/Zeta.txt", and `names` holds "Beta", "docs", "alpha.txt", "Zeta.txt" at the same indexes. `load` returns 4 in both cases.

For a tie, take "arc/readme" and "arc/README" at the same level. Both are files and their names are equal ignoring case, so the full-path comparison decides. Uppercase letters come before lowercase in `compareTo`, so "arc/README" is listed first every time, whatever order the archive gave.

The click handlers need no logic change beyond using the shared directory test. `onItemClick` still opens a directory entry with provider type 23 and still sends a file entry to `UnzipMenu.showUnzipDialog` with the path after its first segment. `onItemLongClick` still shows the unzip dialog for any entry. Both read `paths.get(position)`, and positions now follow the sorted order, which is the order the adapter draws. The adapter's `getPathAt(position).endsWith(File.separator)` check for row icons keeps matching the row it labels, because `getItemName` and `getPathAt` index the same sorted lists.

The class comment currently says that `getItemNames` must run before `getItemName`, and the field comments say `names` is filled only by `getItemNames`. Both become false, so I rewrite them to describe the new order and to say that `load` fills `names`. The comment in `load` about returning -1 stays true. I extend it to say that the children come back ordered and named. The comment in `getItemNames` about clearing to avoid duplicates no longer applies, because that method no longer builds anything.

The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. `File` and `FileUtils` stay in use through the helpers. The comparator calls the static helpers from inside an anonymous class in a static field initializer. That is legal because they are static members of the enclosing class.

Cost is small. The comparator computes display names during the sort, so each `load` makes O(n log n) `toFile` calls for a level of n children, plus n more to fill `names`. Archive levels are short, and this happens once per navigation rather than once per row draw.

A test should load a level with mixed directories and files in scrambled order and check four things. `load` returns the child count. `getPathAt` gives directories first, then files, each case-insensitively sorted. `getItemName(i)` matches the last segment of `getPathAt(i)` without any call to `getItemNames`. Two names that differ only in case come out in full-path order. It should also check that a failed load returns -1, leaves the current path alone, and leaves `getItemNames` empty. Finally, it should check that the list passed into the provider is not reordered by `load`.

@@ -1,9 +1,10 @@
 /*
  * Lists one directory level of an archive whose full entry list was stored statically through
- * setEntryNames. load keeps the direct children of the requested path. getItemNames turns those
- * paths into display names, and it must run before getItemName, which reads its cache. A click on
- * a directory entry opens it as a folder. A click on a file entry, or any long click, shows the
- * unzip dialog for archivePath.
+ * setEntryNames. load keeps the direct children of the requested path, puts directories before
+ * files with each group sorted by name regardless of case, and builds their display names at the
+ * same time, so getItemName works as soon as load has succeeded. A click on a directory entry
+ * opens it as a folder. A click on a file entry, or any long click, shows the unzip dialog for
+ * archivePath.
  */
 package obbetra.fehd.dataprovider.archive;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.valvolio.file.FileUtils;
@@ -28,14 +31,14 @@
 public class ArchiveListProvider extends BaseListProvider{
 	
 	/**
-	 * Full entry paths of the current level, or null until load succeeds; names uses the same
-	 * indexes.
+	 * Full entry paths of the current level in ENTRY_ORDER, or null until load succeeds; names
+	 * uses the same indexes.
 	 */
 	private List<String> paths;
 	
 	/**
-	 * Cache filled only by getItemNames; getItemName throws until that has run for the current
-	 * paths.
+	 * Display names of paths, rebuilt by every load together with paths; empty after a load that
+	 * found no such directory.
 	 */
 	private List<String> names = new ArrayList<String>();
 	
@@ -52,6 +55,26 @@
 	public static void setEntryNames(List<String> list){
 		entryNames = list;
 	}
+	
+	/**
+	 * Orders directories before files; inside each group names compare without regard to case,
+	 * and the full entry path breaks any remaining tie so the order never depends on the archive.
+	 */
+	private static final Comparator<String> ENTRY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			boolean dirA = isDirectoryEntry(a);
+			boolean dirB = isDirectoryEntry(b);
+			if (dirA != dirB) {
+				return dirA ? -1 : 1;
+			}
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(displayName(a), displayName(b));
+			if (byName != 0) {
+				return byName;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	public ArchiveListProvider(FileListFragment<?> lister, ListItemSpec spec) {
 		super(lister, (BaseFileAdapter) spec);
@@ -60,10 +83,20 @@
 	@Override
 	public int load(String path, BrowserCallback callback) {
 		// Returns -1 without changing the path when filterDirectChildren gives null; otherwise it
-		// returns the number of children.
-		paths = PathUtils.filterDirectChildren(entryNames, path);
-		if(paths==null){
+		// returns the number of children, ordered by ENTRY_ORDER and with their names built.
+		List<String> children = PathUtils.filterDirectChildren(entryNames, path);
+		if(children==null){
+			paths = null;
+			names.clear();
 			return -1;
+		}
+		// Sorted on a copy so the list handed back by filterDirectChildren stays untouched.
+		List<String> sorted = new ArrayList<String>(children);
+		Collections.sort(sorted, ENTRY_ORDER);
+		paths = sorted;
+		names.clear();
+		for(int xx=0;xx<paths.size();xx++){
+			names.add(displayName(paths.get(xx)));
 		}
 		setPath(path);
 		return paths.size();
@@ -82,13 +115,8 @@
 	}
 	@Override
 	public List<String> getItemNames() {
-		// Cleared first so repeated calls rebuild the list instead of appending duplicates.
-		names.clear();
-		for(int xx=0;xx<paths.size();xx++){
-			File f = FileUtils.toFile(paths.get(xx));
-			// getName keeps only the last segment, e.g. "a/b/c.txt" becomes "c.txt".
-			names.add(f.getName());
-		}
+		// Built by load alongside paths, so this is the same list getItemName reads; it is
+		// empty after a load that found no such directory.
 		return names;
 	}
 	
@@ -119,7 +147,7 @@
 		}
 		
 		String path = paths.get(position);
-		if(path.endsWith(File.separator)){
+		if(isDirectoryEntry(path)){
 			// Type 23 matches getProviderType, so the folder opens with this same kind of
 			// provider.
 			AppController.openFolder(path,23);
@@ -139,6 +167,20 @@
 		return null;
 	}
 
+	/**
+	 * Directory entries keep the trailing separator that the archive listing gives them.
+	 */
+	private static boolean isDirectoryEntry(String path) {
+		return path.endsWith(File.separator);
+	}
+
+	/**
+	 * Last segment of an entry path, e.g. "a/b/c.txt" becomes "c.txt".
+	 */
+	private static String displayName(String path) {
+		return FileUtils.toFile(path).getName();
+	}
+
 	public String currentPath() {
 		return getCurrentPath();
 	}
